Code that asks for login through requireLogin has no say in which login channels are offered: a logged-out user always goes to the login screen with the same standard choice. A feature that only makes sense with one channel should be able to ask for just that one while keeping the usual prompt and callbacks. Existing requireLogin calls must compile and behave as they do now.

launchLogin on the observer already takes a loginTypeList, with WECHAT and QQ as its default. requireLogin, which does the logged-in check, the toast and the beforeLogin call, does not expose that choice. It passes on the two callbacks and the extras and nothing about channels, so the default always applies. A feature that needs only WECHAT would have to bypass requireLogin, call launchLogin itself and repeat the check and the toast. The need is simply to carry the list one level up.

The obvious route is one more defaulted parameter on requireLogin. successCallback has to stay last so that trailing lambdas keep working, which means the new parameter would go somewhere before it. That breaks any caller that passes every argument by position, and Java callers as well. So I prefer a second requireLogin that takes loginTypeList as a required third argument. The existing signature stays as it is and delegates to it. Because the list is required and non-null, a call with only the observer, the context and a trailing lambda can match only the old form, and so can one that passes null for the toast message. SeptenaryMineFragment calls it in just that short way, so it needs no change.

Delegation means the standard channels are needed in two places: the old requireLogin and the default of launchLogin. I keep them in one private constant in the companion, which the nested observer class can also read, so the two cannot drift apart. The toast text gets the same treatment, since both forms of requireLogin should greet the user with the same message when none is given.

Take a logged-out user and a call with only the observer, the context and a lambda. Today launchLogin falls back to WECHAT and QQ; afterwards it receives the same two channels explicitly, in the same order, with the same toast. Now take a caller that wants listOf(LoginChannel.WECHAT). Today requireLogin has no parameter that accepts it; afterwards launchLogin receives that one-element list, and the login screen probably offers only that channel, though how it reads the list still has to be checked there. For a user who is already logged in, the list plays no part and the success callback runs at once, as before.

An empty list is a caller mistake. launchLogin is the place that judges the list, so I add no second rule in requireLogin and only state in the comment that the list must not be empty. A test should pin down three things: the short call still launches with WECHAT and QQ, a single-channel call launches with that channel alone, and a logged-in user gets the success callback without any launch whichever form is used.

@@ -54,6 +54,13 @@
 
     companion object {
 
+        private const val DEFAULT_LOGIN_TOAST_MSG = "请登录后使用该功能~"
+
+        /**
+         * The channels offered when the caller does not choose any.
+         */
+        private val DEFAULT_LOGIN_CHANNELS = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
         /**
          * For example, when logged out with the default arguments, the default toast shows,
          * beforeLogin runs, and successCallback is deferred until the login activity returns
@@ -62,7 +69,26 @@
         fun requireLogin(
             loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
             context: Context,
-            needLoginToastMsg: String? = "请登录后使用该功能~",
+            needLoginToastMsg: String? = DEFAULT_LOGIN_TOAST_MSG,
+            extras: Bundle? = null,
+            failCallback: (() -> Unit)? = null,
+            successCallback: () -> Unit
+        ) {
+            requireLogin(
+                loginResultLauncherLifecycleObserver, context, DEFAULT_LOGIN_CHANNELS,
+                needLoginToastMsg, extras, failCallback, successCallback
+            )
+        }
+
+        /**
+         * Same as above, but the caller picks the channels handed to the login activity.
+         * loginTypeList must not be empty, and it is not used when the user is already logged in.
+         */
+        fun requireLogin(
+            loginResultLauncherLifecycleObserver: LoginResultLauncherLifecycleObserver,
+            context: Context,
+            loginTypeList: List<LoginChannel>,
+            needLoginToastMsg: String? = DEFAULT_LOGIN_TOAST_MSG,
             extras: Bundle? = null,
             failCallback: (() -> Unit)? = null,
             successCallback: () -> Unit
@@ -75,7 +101,7 @@
                 SdkManager.getSdkConfig().beforeLogin()
                 loginResultLauncherLifecycleObserver.launchLogin(
                     context, WechatLoginActivity::class.java, successCallback, failCallback,
-                    extras = extras
+                    loginTypeList = loginTypeList, extras = extras
                 )
             } else {
                 successCallback.invoke()
@@ -210,7 +236,7 @@
             context: Context, loginClass: Class<*>,
             successCallback: () -> Unit,
             failCallback: (() -> Unit)? = null,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS,
             extras: Bundle? = null
         ) {
             // An empty channel list is rejected with an exception before any state changes.
